Monthly report: the month Prev/Next buttons stop dead at January and December. To look at December of last year while viewing January, the user has to switch both the year and the month spinner by hand. The month buttons should carry over into the neighbouring year whenever the year list has one. On the first or last available year they should still do nothing.

The month arrows read `monthSpinner.getSelectedItemPosition()` and move by one only while the index stays inside `months_list`. The year is never touched. The comment on `monthNext` says this outright: it stops at December (index 11) instead of wrapping to January. Going month by month across a year boundary, which is the normal way to page back through reports, hits a dead button exactly where the user most likely wants to continue. The year spinner and its own arrows are already there, so the data for the next or previous year is one selection away.

The cleanest approach is to decide both target positions in one place and let the spinners do the rest. Saving the choice and rebuilding the report already happen in the two `onItemSelected` listeners, as the year buttons' comment notes. So the month buttons only need to set the selections. I put the logic in a small private `shiftMonth(step, monthCount, yearCount)` rather than duplicating the boundary handling in both lambdas. The counts are passed in because `year_list` and `months_list` are locals of `onCreate`.

I also considered wrapping within the same year, so that December goes to January of the same year. That would show a month the user did not move toward chronologically, so it is worse than doing nothing. Wrapping from the last year back to the first is wrong for the same reason. At the ends of the year list the call simply returns, matching today's behaviour at the ends of the month list.

When a year boundary is crossed, both spinners get `setSelection`. `setSelection` updates the selected position right away, and the listeners fire afterwards. Both listeners build the report from the two spinners' current positions, not from their own callback argument. So whichever fires last, the final page shows the new year and month, and both values end up saved under `YEAR_CHOSEN` and `MONTH_CHOSEN`. The report may be built twice in that case, which is acceptable for one tap. If the year list were empty, `getSelectedItemPosition` gives -1. January then returns on `yearPosition <= 0`, and December returns because -1 is not below `yearCount - 1` = -1, so nothing breaks there.

Take years ["2022","2023","2024"] with 2023 selected (position 1). On December, Next does nothing today. With the change, the year moves to position 2 and the month to index 0, so the report shows January 2024. On January 2022 (year position 0), Prev still does nothing. Mid-year, March Next still gives April with the year unchanged. A test should pin these cases down: crossing forward and backward, staying put on the first and last year, and the plain in-year step.

@@ -353,15 +353,14 @@
 
         monthPrev.setOnClickListener((View v)->
         {
-            int position = monthSpinner.getSelectedItemPosition();
-            if (position > 0) monthSpinner.setSelection(--position);
+            // On January the selection moves to December of the previous year, if there is one.
+            shiftMonth(-1, months_list.size(), year_list.size());
         });
 
         monthNext.setOnClickListener((View v)->
         {
-            int position = monthSpinner.getSelectedItemPosition();
-            // Stops at December (index 11) instead of wrapping to January.
-            if (position < (months_list.size() - 1)) monthSpinner.setSelection(++position);
+            // On December the selection moves to January of the next year, if there is one.
+            shiftMonth(1, months_list.size(), year_list.size());
         });
 
         //Set hight of webView
@@ -707,4 +706,27 @@
         }
         return Currency;
     }
+
+    /**
+     * Moves the month spinner one step back or forward. Stepping past January or December
+     * crosses into the neighbouring year when the year spinner has one; on the first or last
+     * year the selection stays where it is. Saving and rebuilding the report are left to the
+     * spinners' onItemSelected listeners.
+     */
+    private void shiftMonth(int step, int monthCount, int yearCount) {
+        int monthPosition = monthSpinner.getSelectedItemPosition() + step;
+        int yearPosition = yearSpinner.getSelectedItemPosition();
+        if (monthPosition < 0) {
+            if (yearPosition <= 0) return;
+            yearPosition--;
+            monthPosition = monthCount - 1;
+            yearSpinner.setSelection(yearPosition);
+        } else if (monthPosition >= monthCount) {
+            if (yearPosition >= yearCount - 1) return;
+            yearPosition++;
+            monthPosition = 0;
+            yearSpinner.setSelection(yearPosition);
+        }
+        monthSpinner.setSelection(monthPosition);
+    }
 }
